The image-upload test has three gaps. Nothing checks that a PNG from the gallery is accepted, even though png and jpg are the two formats the page allows. Nothing covers the user backing out of the chooser, where WebView still expects an answer. And the chooser helper simply returns the newest recorded answer. If the activity forgot to answer a pick, an older null would pass for the new one, so the missing-file check after the GIF refusal proves less than it seems. The test should cover PNG and cancelled picks, and make sure every pick gets exactly one answer.

The test drives the page's file input through `choose`. It asks the web view's chrome client to show the file chooser, passing `received::add` as the callback. It takes the chooser intent the activity started, feeds a result back with `receiveResult` using `Activity.RESULT_OK`, and returns `received.get(received.size() - 1)`, the newest entry in the list. The single test, `photoGoesToPageCompressed`, runs five picks through it in a row: a JPEG, a GIF, a missing JPEG, a camera shot and a missing camera shot.

Returning the newest entry has a blind spot. `choose` never checks that the activity answered this particular pick. It would return the same value whether the callback was called once, twice or not at all.

For most of the picks in the test that does not matter, because the previous answer differs from the expected one. The GIF expects null, and the previous answer was the JPEG's array, so a silent activity would fail the check. The third pick is different. The missing `gone.jpg` expects null, and the answer before it was the GIF refusal, which is also null. If the activity dropped the callback for an unreadable file, `received` would still end in that null and `assertNull(choose(activity, picked))` would pass.

That is a real bug the test could hide. A WebView file input whose callback is never invoked stays stuck, and the page cannot open the chooser again.

The fix belongs in `choose` itself. I record `received.size()` before showing the chooser. After `receiveResult` I assert the size grew by exactly one, and I return `received.get(before)`. A missing answer or a doubled one now fails right at the pick that caused it.

This does not loosen anything. The GIF, JPEG and camera checks see the same values as before. Take the missing-file pick as an example. Today, with `received` holding [jpegArray, null] and no new answer, it returns null and passes. With the new lines, `before` is 2 and the size check fails unless the activity adds its own entry at index 2.

The second gap is formats. The class comment says the gallery branch takes only png and jpg. The refusal toast reads "上传的图片仅支持png或jpg格式". Yet `photo` always writes a JPEG, so the png half of that rule is never exercised.

I give `photo` a format argument that is passed straight to `ImageIO.write`. The existing one-argument `photo` delegates with "jpg", so the current calls keep writing JPEGs. A TYPE_INT_RGB BufferedImage encodes fine as png, so the helper still gets a real 640x480 image to decode.

The new PNG test points `Gallery.path` at `p.png` in the cache dir and picks a content URI. It expects exactly one Uri whose path is `PhotoHelper.uploadPath`, and a non-empty file there. Before picking, I delete any existing upload file, so the size check can only pass because this pick wrote it. I do that after `launch`, the same way the existing test deletes it mid-run, in case the activity touches the path while starting.

The third gap is cancellation. Android's contract for `onShowFileChooser` is that the callback must be invoked even when nothing is chosen, normally with null. Otherwise the input never fires again. `choose` hard-codes `RESULT_OK`, so it cannot express a cancel at all.

I keep `choose(activity, result)` as it is for callers and add an overload that takes the result code, which the old one delegates to with `RESULT_OK`. I considered a boolean flag for "cancelled". The result code is what `receiveResult` actually takes, and it keeps the helper a thin wrapper over the real path.

The cancel test passes `RESULT_CANCELED` with a null intent and expects a null answer. Thanks to the new size check in `choose`, this also proves the answer was actually given. It then makes an ordinary JPEG pick and expects `uploadPath` back, showing that a cancelled pick leaves nothing stuck. Before cancelling, I clear `Gallery.saved`, because that static outlives a single test. Afterwards I assert it is still null: backing out must not put anything in the gallery. The activity probably only inserts into the media store on the camera branch after a successful shot, but that expectation is exactly what the test should pin down.

Since `Gallery.saved` is now cleared by a test, its comment gains a sentence saying so. I also update the file header to list the PNG and cancel cases and the one-answer-per-pick rule. In the main test I add `assertEquals(1, uris.length)` to the JPEG pick, the same shape check the PNG test makes. I also put a short comment at the missing-file pick explaining why the fresh-answer check matters there: the answer before it is already null.

No new imports are needed. `Activity`, `assertEquals`, `assertNull` and `assertTrue` are already in the file, and `ImageIO` accepts "png" as a format name.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's image upload end to end. A fake media provider answers every query with a
  * chosen file path and records inserted paths. choose() plays the page's file input and returns
- * what WXEntryActivity handed back. The test walks through a good JPEG, a GIF, a missing file, a
- * camera shot and a missing camera shot.
+ * what WXEntryActivity handed back, and fails unless every pick is answered exactly once. The tests
+ * walk through a good JPEG, a good PNG, a GIF, a missing file, a camera shot, a missing camera shot
+ * and a chooser the user backs out of.
  */
 package com.jk.share.ht;
 
@@ -50,7 +51,8 @@
 		static String path;
 		/**
 		 * Holds the _data value of the last insert, which lets the test see that a camera shot was
-		 * added to the gallery.
+		 * added to the gallery. It outlives a single test, so tests that expect no insert clear it
+		 * first.
 		 */
 		static String saved;
 
@@ -98,6 +100,12 @@
 
 	/** 网页点击文件输入框，选择器返回结果 */
 	private Uri[] choose(WXEntryActivity activity, Intent result) {
+		return choose(activity, Activity.RESULT_OK, result);
+	}
+
+	/** 同上，可指定选择器的结果码（例如用户取消） */
+	private Uri[] choose(WXEntryActivity activity, int resultCode, Intent result) {
+		int before = received.size();
 		// received::add collects each answer the activity gives, and null params pass because
 		// FileChooserClient never reads them.
 		shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), received::add, null);
@@ -105,14 +113,22 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Delivering the result for the chooser intent routes it to onActivityResult with the
 		// FILE_CHOOSER request code.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-		// Returns the latest answer, which is null when the upload was refused.
-		return received.get(received.size() - 1);
+		shadowOf(activity).receiveResult(chooser, resultCode, result);
+		// Every opening of the file input must be answered exactly once, otherwise an earlier null
+		// would pass for this pick and the page's input would stay blocked.
+		assertEquals(before + 1, received.size());
+		// Returns this pick's answer, which is null when the upload was refused or cancelled.
+		return received.get(before);
 	}
 
 	private static String photo(String path) throws Exception {
-		// A blank 640x480 JPEG gives the helper a real image to decode and compress.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+		return photo(path, "jpg");
+	}
+
+	private static String photo(String path, String format) throws Exception {
+		// A blank 640x480 image in the given ImageIO format ("jpg" or "png") gives the helper a real
+		// image to decode and compress.
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), format, new File(path));
 		return path;
 	}
 
@@ -125,6 +141,7 @@
 		Gallery.path = photo(new File(activity.getCacheDir(), "p.jpg").getPath());
 		Uri[] uris = choose(activity, picked);
 		// The page receives the compressed copy at uploadPath, not the original file.
+		assertEquals(1, uris.length);
 		assertEquals(PhotoHelper.uploadPath, uris[0].getPath());
 		assertTrue(new File(PhotoHelper.uploadPath).length() > 0);
 
@@ -134,6 +151,7 @@
 		// Stops Robolectric from treating unreadable files as images, so a missing file yields a
 		// null answer.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// The GIF already left a null answer, so this check relies on choose() seeing a fresh one.
 		Gallery.path = new File(activity.getCacheDir(), "gone.jpg").getPath();
 		assertNull(choose(activity, picked));
 
@@ -148,4 +166,37 @@
 		new File(PhotoHelper.photoPath).delete();
 		assertNull(choose(activity, new Intent()));
 	}
+
+	@Test
+	public void pngGoesToPageCompressed() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		WXEntryActivity activity = launch(new Intent());
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/2"));
+		// Starts without an upload so the file checked below can only come from this pick.
+		new File(PhotoHelper.uploadPath).delete();
+
+		Gallery.path = photo(new File(activity.getCacheDir(), "p.png").getPath(), "png");
+		Uri[] uris = choose(activity, picked);
+		// png is the other accepted format: one compressed file at uploadPath, as for a JPEG.
+		assertEquals(1, uris.length);
+		assertEquals(PhotoHelper.uploadPath, uris[0].getPath());
+		assertTrue(new File(PhotoHelper.uploadPath).length() > 0);
+	}
+
+	@Test
+	public void cancelledPickAnswersNull() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		WXEntryActivity activity = launch(new Intent());
+		Gallery.saved = null;
+
+		// Backing out of the chooser still has to answer the page, with null, or WebView will not
+		// open the file input again. Nothing is added to the gallery.
+		assertNull(choose(activity, Activity.RESULT_CANCELED, null));
+		assertNull(Gallery.saved);
+
+		// The next pick works as usual after a cancelled one.
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/3"));
+		Gallery.path = photo(new File(activity.getCacheDir(), "again.jpg").getPath());
+		assertEquals(PhotoHelper.uploadPath, choose(activity, picked)[0].getPath());
+	}
 }
